Posting a state change through StateChangeDispatcher can never succeed today: every call to postStateChange ends in an UnsupportedOperationException, because the sheet's view is held in a private reference of the material library. Code that owns the sheet already has that view, so it should be able to hand it to the dispatcher and have state changes posted to the next animation frame, one post at a time with the latest state winning. The dispatcher must not keep the view alive, and must cope with the view being replaced or withdrawn. Callers that supply no view should still get the exception.

The only thing postStateChange does now is throw. The comment above the throw gives the cause: the behaviours keep their view in a private reference, and without a view there is nothing to post on. For a side sheet, the rest of what a dispatcher needs is already in place. There is an updateRunnable, a posted flag that can prevent a second post, and a pendingState byte to carry the requested state. So the gap there is one missing input, not a missing algorithm.

The view is not really a secret. Whoever lays out the sheet holds it, and only the library's own copy of the reference is out of reach. I therefore let the owner pass it in through a new method, setSheetView. Reflection into the behaviour would be the other way to get at it, but it would tie this class to private field names that can change with any library release. Posting itself needs nothing special either, since View.postOnAnimation is public platform API.

I considered taking the view as a constructor argument and decided against it. A behaviour normally meets its view during layout, which is probably later than the moment a dispatcher gets created, and a behaviour may be given a different view afterwards. A method that can be called again covers both situations, and the existing constructors keep their signatures. The view sits in a WeakReference, so a dispatcher that outlives its sheet does not hold the view, and through it the context, in memory.

Once a view is supplied, postStateChange stores the state and posts updateRunnable only if posted is false. Take a dispatcher with a live view that receives postStateChange(3) and then postStateChange(5) before the next frame. At present the first call already throws, pendingState stays 0 and posted stays false. With the new lines the first call sets pendingState to 3, posts the runnable and sets posted to true; the second only moves pendingState to 5. One runnable is queued, and the value waiting for it is 5.

Having no view can mean two things, and I keep them apart. If setSheetView was never called, the reference itself is null and the method throws exactly as it does today, so a caller that has not adopted the new method is not silently ignored. If a view was supplied and has since been collected, or was withdrawn by passing null, the reference object exists but yields null, and the request is dropped without touching pendingState. Throwing there would punish an owner for a late state change during teardown, which is an ordinary event.

Replacing the view needs care because of the posted flag. Suppose state 3 is queued on one view and the owner then supplies another. If I only swapped the reference, posted would remain true while the runnable sat with the old view, and if that view never got attached again no later request would be posted at all. So setSheetView removes the runnable from the old view, clears posted, stores the new reference and, if something was waiting, calls postStateChange with pendingState. State 3 then ends up queued on the new view. With null as the new view the same path simply drops it.

Supplying the same live view twice returns early, because an owner may well call this on every layout pass and a pending post should not be pushed back each time. The early return deliberately requires a non-null argument. Otherwise a first call with null would match the missing previous view and leave the dispatcher in its throwing state, when the owner has clearly said there is no view for now.

Two things rest on code elsewhere. The runnable with tag 23 is presumably what applies pendingState and sets posted back to false; that has to be checked, since otherwise only the first post after each change of view would ever go out. Also, removeCallbacks can only withdraw an animation callback reliably while the view is still attached, so the owner should withdraw or replace the view before detaching it. The worst outcome otherwise is probably one extra run of the runnable.

Tests should pin down the exception when no view was ever supplied, a single post for two requests in a row with the later state kept, a silent drop with pendingState unchanged after null is supplied, the move of a waiting request from one view to another, and no second post when the same view is supplied again. The class comment also needs a sentence on the supplied view, as it currently speaks only of view references and a settling runnable that are private to the library.

@@ -8,11 +8,13 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /**
  * A copy of the material sheet behaviours' StateSettlingTracker; the view references and the
- * settling runnable it reads are private to the library.
+ * settling runnable it reads are private to the library. The owner of the sheet can supply the
+ * view through {@link #setSheetView(View)}; state changes are then posted on that view.
  */
 public final class StateChangeDispatcher {
 
@@ -21,6 +23,8 @@
     public final Runnable updateRunnable;
     public boolean posted;
     public byte pendingState;
+    // null until setSheetView is called; afterwards never null, but possibly empty
+    private Reference<View> sheetViewRef;
 
     public StateChangeDispatcher(BottomSheetBehavior coordinatorBehavior) {
         this.behaviorKind = 0;
@@ -36,8 +40,51 @@
         this.updateRunnable = new TaggedRunnable(this, (byte) 23);
     }
 
+    /**
+     * Supplies the view that state changes are posted on. Only a weak reference is kept.
+     * A state change still waiting on the previous view moves to the new one. Passing null
+     * withdraws the view: a waiting state change is dropped, and so are later ones until
+     * another view is supplied.
+     */
+    public void setSheetView(View sheetView) {
+        View previousView = sheetViewRef != null ? sheetViewRef.get() : null;
+        if (sheetView != null && sheetView == previousView) {
+            return;
+        }
+
+        boolean wasPosted = this.posted;
+        if (wasPosted && previousView != null) {
+            previousView.removeCallbacks(updateRunnable);
+        }
+        this.posted = false;
+        this.sheetViewRef = new WeakReference<>(sheetView);
+
+        if (wasPosted) {
+            postStateChange(pendingState);
+        }
+    }
+
+    /**
+     * Posts a state change to the next animation frame. While one is waiting, a further call
+     * only replaces the state it carries.
+     *
+     * @throws UnsupportedOperationException if {@link #setSheetView(View)} was never called
+     */
     public void postStateChange(int newState) {
-        // copies library internals (the behaviours' private view references)
+        if (sheetViewRef != null) {
+            View sheetView = sheetViewRef.get();
+            if (sheetView != null) {
+                this.pendingState = (byte) newState;
+
+                if (!this.posted) {
+                    sheetView.postOnAnimation(updateRunnable);
+                    this.posted = true;
+                }
+            }
+            return;
+        }
+
+        // without a supplied view this needs library internals (the behaviours' private view references)
         throw new UnsupportedOperationException();
         /* switch (behaviorKind) {
             case 0: {
